When binding the switch settings layout fails, things are left half done. A view of the wrong type makes bind throw without closing its method trace. Any failure inside inflate leaves that trace open too, and with attachToParent set the unusable layout stays in the parent. bind itself is ten conditions deep, with the same failure code repeated for every view, so slips are hard to spot. Please make bind readable from top to bottom, close both traces however the methods end, and leave the parent untouched when binding fails. Lookup order, exception types and messages must stay as they are.

The present bind opens its trace with MethodTrace.enter(84050) and then nests ten null checks, one for each lookup from switch_title_text to switch_third_text. The success path sits at the innermost level, and ten failure branches unwind below it in reverse order. Each branch builds the same kind of NullPointerException, calls MethodTrace.exit(84050) and throws. To see what happens when switch_first_icon is absent, I have to match a brace near the top with a branch far below it.

That shape has a functional cost as well. The comment over the method counts eleven exits, one return and ten throws, and says each one is preceded by the exit call. The count is right for the statements that are written out, but it overlooks exits that are not written out. Every lookup is followed by a cast, and the root is cast to ConstraintLayout as well. A failed cast leaves the method at once and passes none of the eleven exit calls. The resource name lookup in a failure branch can also throw when an ID has no name.

inflate has the same gap in a plainer form. It calls MethodTrace.enter(84044) and reaches MethodTrace.exit(84044) only after bind has returned normally. So even the expected failure, a missing view, leaves that trace open, and so does an exception from the layout inflation or from addView. I have not checked how MethodTrace reacts to an enter without its exit, but a tracer that pairs the calls probably attributes later work to the wrong method.

The second problem in inflate is its order. When attachToParent is true, it adds the view to the parent first and binds second, and its own comment admits that a failed lookup leaves the view there while the exception propagates. A caller that catches the exception then has a layout on screen with no binding to drive it, and a second attempt would add another copy. Nothing in bind needs the view to be attached, because it searches downward from the view it is given.

I want one piece of code that says what a missing required view means, and one that closes each trace. For the first I add a private method, findRequiredView, which does the lookup, returns the view when it exists and otherwise throws the same NullPointerException. For the second I wrap each method body in try and finally. bind then becomes ten consecutive lookups and a constructor call, and a reader can check the order at a glance.

Another way would be to keep the nesting and catch ClassCastException around it. That would add a twelfth exit call to the eleven already there and would still miss the resource name failure. I could also test the type before each cast, but that would invent a new kind of failure where a ClassCastException is already a clear answer. A finally block needs no list of possible exceptions, so it stays correct when somebody adds another view.

I also considered collecting every missing ID and reporting them together. That would change the message and the rule that the first missing view ends the search, and somebody may rely on either. The helper therefore throws on the first null. Java evaluates the local declarations in order, so the later lookups are still never reached, and the text is still "Missing required view with ID: " followed by the resource name.

The casts stay in bind instead of moving into a generic helper. With an unchecked type parameter, the real check would happen at the assignment anyway, and the helper would look as if it verified something that it does not. With findRequiredView returning View, each line in bind shows the required class, and a mismatch raises its ClassCastException on the line that names the view. I mark the integer parameter with IdRes, which needs one import from the annotation package already in use, so tooling can object to an arbitrary number.

Take a layout in a package called com.example.app that lacks only switch_third_icon. Today the ninth lookup gives null, the branch composes "Missing required view with ID: com.example.app:id/switch_third_icon", bind closes 84050 and throws. With the new code the ninth call to findRequiredView composes the same text and throws the same type, and the finally block closes 84050. The third text is not looked up in either case. The only difference is that the top stack frame is now the helper, with bind beneath it.

Now take a layout where switch_first_row is a RelativeLayout, and call inflate with attachToParent true and an empty parent. Today both traces are opened, the view is added, the cast to LinearLayout fails, and the ClassCastException leaves with 84050 and 84044 both open and one child in the parent. With the new code the same exception leaves, but 84050 is closed first, then 84044, and the parent still has zero children.

Moving the attach behind the bind has one side effect worth naming. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, but bind now runs before it. Should the layout also be broken, the caller sees the binding failure in place of the null parent. Both are programming errors and the precondition on parent does not change, so I accept that. The parent still goes to the inflater for layout parameters, with false as the third argument.

For callers that succeed, the outcome is the same. SettingGestureRecognitionFragment passes false for attachToParent, so the new order does not touch it at all, and it still receives a fully populated binding. The signatures of bind and inflate stay as they are, and so does the constructor's parameter list. The enter calls remain outside the try blocks, so an exit is only ever issued for a trace that was actually opened.

Several comments have to move with the code. The header describes attaching before binding, the comment in bind counts eleven exits, and the one in inflate explains why the view stays behind after a failure. All three would become false. The constructor's advice on adding a view mentions only "the call in bind", which is vague once bind is a row of calls, so I make it name the lookup and the constructor call. The remarks about the row containers and the root cast still hold, and I keep them beside the lines they explain.

Tests should pin the failures more than the success. One removes each of the ten views in turn and checks the exception type and the ID in the message, and a case with two views removed confirms that the earlier one is reported. Another puts a wrong container under switch_first_row and checks that every enter has its exit. A third calls inflate with attachToParent true on a broken layout and expects no children in the parent, with a healthy layout beside it that ends up with exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds the switch_settings layout: a ConstraintLayout root with a title, a main AnimationSwitch,
  * a description, and three rows built from LinearLayouts, icons, a second AnimationSwitch and a
- * text. inflate creates the layout detached, optionally attaches it, and hands the root to bind,
- * which looks up ten views in a fixed order. bind calls the constructor only when all ten exist,
- * and the constructor stores them as final fields. The first missing ID aborts the search with a
- * NullPointerException that names it.
+ * text. inflate creates the layout detached, hands the root to bind, and attaches it on request
+ * once bind has succeeded. bind looks up ten views in a fixed order and calls the constructor only
+ * when all ten exist, and the constructor stores them as final fields. The first missing ID aborts
+ * the search with a NullPointerException that names it. Both methods close their trace on every
+ * way out, including exceptions.
  */
 package ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,7 +76,7 @@
 
     /**
      * After the root, the parameters follow bind's lookup order. Adding a view means updating the
-     * field list, this signature and the call in bind together.
+     * field list, this signature, and both the lookup and the constructor call in bind together.
      */
     public SwitchSettingsBinding2(
             @NonNull final ConstraintLayout rootView,
@@ -102,128 +104,75 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Binds an already inflated layout. Throws NullPointerException for the first missing view and
+     * ClassCastException for a view, or a root, of the wrong type.
+     */
     @NonNull
     public static SwitchSettingsBinding2 bind(@NonNull final View rootView) {
-        // There are eleven exits, one return and ten throws, and each is preceded by exit with
-        // this same number.
+        // Paired with the exit in the finally block, which also covers failed casts.
         MethodTrace.enter(84050);
-        final int viewId = ViewIds.switch_title_text;
-        // Lookups run from the title through the rows to the third text. A null at any step skips
-        // all later lookups and drops to that step's failure branch.
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText != null) {
-            final int viewId2 = ViewIds.switch_main_switch;
-            final AnimationSwitch mainSwitch = (AnimationSwitch) ViewBindings.findChildViewById(rootView, viewId2);
-            if (mainSwitch != null) {
-                final int viewId3 = ViewIds.switch_description_text;
-                final TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, viewId3);
-                if (descriptionText != null) {
-                    final int viewId4 = ViewIds.switch_first_row;
-                    // Row containers are cast to LinearLayout. A different container type under
-                    // the same ID gives ClassCastException.
-                    final LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId4);
-                    if (firstRow != null) {
-                        final int viewId5 = ViewIds.switch_first_icon;
-                        final ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId5);
-                        if (firstIcon != null) {
-                            final int viewId6 = ViewIds.switch_second_row;
-                            final LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId6);
-                            if (secondRow != null) {
-                                final int viewId7 = ViewIds.switch_second_switch;
-                                final AnimationSwitch secondSwitch = (AnimationSwitch) ViewBindings.findChildViewById(rootView, viewId7);
-                                if (secondSwitch != null) {
-                                    final int viewId8 = ViewIds.switch_third_row;
-                                    final LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId8);
-                                    if (thirdRow != null) {
-                                        final int viewId9 = ViewIds.switch_third_icon;
-                                        final ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId9);
-                                        if (thirdIcon != null) {
-                                            final int viewId10 = ViewIds.switch_third_text;
-                                            final TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, viewId10);
-                                            if (thirdText != null) {
-                                                // Reached only when all ten views are present. The
-                                                // root cast throws ClassCastException if bind was
-                                                // handed a view that is not a ConstraintLayout, such
-                                                // as a parent that contains this layout.
-                                                final SwitchSettingsBinding2 result = new SwitchSettingsBinding2((ConstraintLayout) rootView, titleText, mainSwitch, descriptionText, firstRow, firstIcon, secondRow, secondSwitch, thirdRow, thirdIcon, thirdText);
-                                                MethodTrace.exit(84050);
-                                                return result;
-                                            }
-                                            // Failure branches run in reverse lookup order,
-                                            // starting with switch_third_text. For example, if
-                                            // switch_first_icon is the first missing view, its
-                                            // branch reports that ID and the five later views are
-                                            // never looked up.
-                                            final String missingId = rootView.getResources().getResourceName(viewId10);
-                                            // The message is "Missing required view with ID: "
-                                            // followed by the resource name, of the form
-                                            // package:id/entry.
-                                            final NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            MethodTrace.exit(84050);
-                                            throw exception;
-                                        }
-                                        final String missingId2 = rootView.getResources().getResourceName(viewId9);
-                                        final NullPointerException exception2 = new NullPointerException("Missing required view with ID: ".concat(missingId2));
-                                        MethodTrace.exit(84050);
-                                        throw exception2;
-                                    }
-                                    final String missingId3 = rootView.getResources().getResourceName(viewId8);
-                                    final NullPointerException exception3 = new NullPointerException("Missing required view with ID: ".concat(missingId3));
-                                    MethodTrace.exit(84050);
-                                    throw exception3;
-                                }
-                                final String missingId4 = rootView.getResources().getResourceName(viewId7);
-                                final NullPointerException exception4 = new NullPointerException("Missing required view with ID: ".concat(missingId4));
-                                MethodTrace.exit(84050);
-                                throw exception4;
-                            }
-                            final String missingId5 = rootView.getResources().getResourceName(viewId6);
-                            final NullPointerException exception5 = new NullPointerException("Missing required view with ID: ".concat(missingId5));
-                            MethodTrace.exit(84050);
-                            throw exception5;
-                        }
-                        final String missingId6 = rootView.getResources().getResourceName(viewId5);
-                        final NullPointerException exception6 = new NullPointerException("Missing required view with ID: ".concat(missingId6));
-                        MethodTrace.exit(84050);
-                        throw exception6;
-                    }
-                    final String missingId7 = rootView.getResources().getResourceName(viewId4);
-                    final NullPointerException exception7 = new NullPointerException("Missing required view with ID: ".concat(missingId7));
-                    MethodTrace.exit(84050);
-                    throw exception7;
-                }
-                final String missingId8 = rootView.getResources().getResourceName(viewId3);
-                final NullPointerException exception8 = new NullPointerException("Missing required view with ID: ".concat(missingId8));
-                MethodTrace.exit(84050);
-                throw exception8;
-            }
-            final String missingId9 = rootView.getResources().getResourceName(viewId2);
-            final NullPointerException exception9 = new NullPointerException("Missing required view with ID: ".concat(missingId9));
+        try {
+            // Lookups run from the title through the rows to the third text. The first missing view
+            // throws, so the later ones are never looked up.
+            final TextView titleText = (TextView) findRequiredView(rootView, ViewIds.switch_title_text);
+            final AnimationSwitch mainSwitch = (AnimationSwitch) findRequiredView(rootView, ViewIds.switch_main_switch);
+            final TextView descriptionText = (TextView) findRequiredView(rootView, ViewIds.switch_description_text);
+            // Row containers are cast to LinearLayout. A different container type under the same ID
+            // gives ClassCastException.
+            final LinearLayout firstRow = (LinearLayout) findRequiredView(rootView, ViewIds.switch_first_row);
+            final ImageView firstIcon = (ImageView) findRequiredView(rootView, ViewIds.switch_first_icon);
+            final LinearLayout secondRow = (LinearLayout) findRequiredView(rootView, ViewIds.switch_second_row);
+            final AnimationSwitch secondSwitch = (AnimationSwitch) findRequiredView(rootView, ViewIds.switch_second_switch);
+            final LinearLayout thirdRow = (LinearLayout) findRequiredView(rootView, ViewIds.switch_third_row);
+            final ImageView thirdIcon = (ImageView) findRequiredView(rootView, ViewIds.switch_third_icon);
+            final TextView thirdText = (TextView) findRequiredView(rootView, ViewIds.switch_third_text);
+            // Reached only when all ten views are present. The root cast throws ClassCastException
+            // if bind was handed a view that is not a ConstraintLayout, such as a parent that
+            // contains this layout.
+            return new SwitchSettingsBinding2((ConstraintLayout) rootView, titleText, mainSwitch, descriptionText, firstRow, firstIcon, secondRow, secondSwitch, thirdRow, thirdIcon, thirdText);
+        } finally {
             MethodTrace.exit(84050);
-            throw exception9;
         }
-        // Reports switch_title_text, the first lookup. With it absent, nothing else is checked.
-        final String missingId10 = rootView.getResources().getResourceName(viewId);
-        final NullPointerException exception10 = new NullPointerException("Missing required view with ID: ".concat(missingId10));
-        MethodTrace.exit(84050);
-        throw exception10;
     }
 
+    /**
+     * Returns the view with the given ID below rootView. If there is none, the exception message is
+     * "Missing required view with ID: " followed by the resource name, of the form
+     * package:id/entry.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull final View rootView, @IdRes final int viewId) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        final String missingId = rootView.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+     * fails, parent is left without the new view.
+     */
     @NonNull
     public static SwitchSettingsBinding2 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         MethodTrace.enter(84044);
-        // The inflater is told not to attach, so it returns the layout root that bind needs.
-        // parent is still used for layout parameters.
-        final View view = inflater.inflate(LayoutIds.switch_settings, parent, false);
-        // When attachToParent is true, parent must be non-null.
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            // The inflater is told not to attach, so it returns the layout root that bind needs.
+            // parent is still used for layout parameters.
+            final View view = inflater.inflate(LayoutIds.switch_settings, parent, false);
+            // Binding runs before the optional attach, so a layout that fails to bind is never
+            // added to parent.
+            final SwitchSettingsBinding2 result = bind(view);
+            // When attachToParent is true, parent must be non-null.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return result;
+        } finally {
+            MethodTrace.exit(84044);
         }
-        // Binding runs after the optional attach, so if a lookup fails, the view stays added to
-        // parent while the exception propagates.
-        final SwitchSettingsBinding2 result = bind(view);
-        MethodTrace.exit(84044);
-        return result;
     }
 
     /**
